Asset and resource images can only be decoded at full size or with a sample size the caller guesses in advance. Background and sticker previews end up holding far more pixels than the thumbnail or view they are shown in, and a fixed factor such as 2 is either too little for a large image or too much for a small one. Callers should be able to say how large the picture needs to be and get it reduced as far as possible without dropping below that size. Non-image drawables should keep working as they do now, and existing calls should behave exactly as before.

The asset path today goes through three overloads of loadAssetBitmap. The two-argument form asks for inSampleSize 1, the three-argument int form passes whatever sample size the caller chose, and both end in the Options form. That form opens the asset stream, calls BitmapFactory.decodeStream, and closes the stream in a finally block. Resources have a single entry point, loadResourceBitmap, which calls BitmapFactory.decodeResource with no options. If that returns null, it falls back to drawing the drawable into an ARGB_8888 bitmap at its intrinsic size.

Nothing in these lines looks at how large the image is before its pixels are decoded. The program's callers reflect that. The background icon resource hard-codes a sample size of 2, and everything else, from sticker assets to font previews to bar icons, is decoded at full size. A 2048x1536 asset shown as a small tile is decoded as 2048x1536 today. With the fixed factor of 2 it becomes 1024x768, which is still several times larger than needed. An icon that is already small loses detail to the same factor. The real gap is that no caller can express the size it actually needs.

I want the standard two-pass decode here, because the file already owns all the decoding. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled. The second pass decodes with an inSampleSize computed from those bounds. For assets this fits the existing structure well. The Options overload already accepts any options object, so the bounds pass is simply a call to it with inJustDecodeBounds set. The real decode is a call to the existing int overload with the computed sample size. The stream handling, the IOException reporting and the null return all stay in one place, with no copies.

The new entry points take a target width and height. The semantics I choose are to reduce by the largest power of two that still leaves the image at least as large as the target on both sides. That matches how inSampleSize works, since the decoder only honours powers of two. It also means a caller that wants to fill a 300x300 tile never gets something smaller that must be scaled up. Exact sizing stays with resizeToWidth and resizeBitmap, which callers already use after decoding.

I could change the meaning of the existing three-argument int overload, or make the two-argument forms bound themselves by some default. I reject both. Callers rely on the two-argument forms returning full-size bitmaps, and the int overload is documented as a raw inSampleSize. Every current call has to get the same pixels it gets today, so the bounded behaviour comes only through new four-argument overloads. They are loadAssetBitmap(res, path, targetWidth, targetHeight) and loadResourceBitmap(res, resId, targetWidth, targetHeight). They do not collide with the existing signatures, because they differ in arity, and for assets in the int-versus-Options third parameter.

The sample-size computation lives in one private helper, computeSampleSize, at the end of the class. It starts at 1 and doubles while halving again would still leave the width at or above targetWidth and the height at or above targetHeight. A target of 0 or less does not hold its side back. If both targets are 0 or less, or the image size is unknown (0 or negative), it returns 1 immediately. That early return also guarantees the loop ends. With at least one positive target, that side's quotient eventually falls to 0, which is below the target. If the doubling ever overflowed, the divisor would become negative, the quotient would drop below the target, and the loop would stop there too.

Here are two worked values under the new lines. A 2048x1536 asset with target 300x300 doubles to 2, because 1024 and 768 are both at least 300. It doubles to 4, because 512 and 384 still are. It stops there, because 256 is below 300. It decodes at sample size 4, about 512x384, where the present two-argument call yields 2048x1536. A 1080x1920 image with target 540x0 goes to 2, because 540 is at least 540 and height is free. It stops at 2, because 270 is below 540, and decodes about 540x960.

The asset overload has a few edge cases to handle. A null path already makes the Options overload return null without opening anything. A missing asset makes it catch the IOException and print it. In both cases outWidth and outHeight are never set to positive values, so my overload returns null after one attempt instead of opening the asset a second time. A file that opens but is not an image leaves the bounds at -1, which gives the same null. The two-argument form would also return null for such a file, so the result matches. While I am there, I will document the Options overload, since it now has a second use. With inJustDecodeBounds set it only fills in the size and returns null.

Resources need slightly more care because of the drawable fallback. A shape or vector XML resource has no pixels for BitmapFactory. The bounds pass leaves outWidth non-positive, and I hand off to the existing two-argument loadResourceBitmap. It draws the drawable at its intrinsic size, just as today. Subsampling means nothing for a drawable that is rendered, not decoded, and I will state that in the doc comments. If the bounds pass succeeds but the real decode still returns null, I fall back the same way. The new overload therefore never returns less than the old one would. I reuse the same Options object for both passes. After the bounds pass I clear inJustDecodeBounds and set inSampleSize, leaving whatever density fields decodeResource put on it. The second decode then uses the same density handling as the first.

Beyond the new methods, the class comment should mention reduced decoding. The doc of the int overload should point to the bounded form as the better choice when the needed size is known. The doc of the two-argument loadResourceBitmap should point to the bounded resource variant. No existing signature, return value or exception changes, and no caller needs to move. Switching the background icon or sticker loaders to the new overloads can come separately, once each caller's target size is known.

A test should fix computeSampleSize on the values above: 2048x1536 against 300x300 gives 4, and 1080x1920 against 540x0 gives 2. It should also check that an image already at or below its target, such as 200x200 against 300x300, gives 1, and that both targets at 0 give 1 without looping. At the decode level, an instrumented test should load a known asset through the bounded overload and check the width and height come out at the expected fraction. A missing path should return null. A vector resource should come back at its intrinsic size through loadResourceBitmap(res, resId, w, h), just as through the two-argument form.

@@ -13,8 +13,8 @@
 import java.io.InputStream;
 
 /**
- * Decoding of asset and resource images, simple scaling and flipping, and releasing the bitmap an
- * ImageView shows.
+ * Decoding of asset and resource images, either at full size or reduced by a power of two towards
+ * a size the caller needs, simple scaling and flipping, and releasing the bitmap an ImageView shows.
  */
 public class BitmapUtils {
 
@@ -26,7 +26,8 @@
     }
 
     /**
-     * The asset decoded with the given inSampleSize (2 gives half width and half height).
+     * The asset decoded with the given inSampleSize (2 gives half width and half height). When the
+     * needed size is known, the overload taking a target width and height picks the factor itself.
      */
     public static Bitmap loadAssetBitmap(Resources res, String assetPath, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -34,6 +35,27 @@
         return loadAssetBitmap(res, assetPath, options);
     }
 
+    /**
+     * The asset reduced by the largest power of two that still leaves it at least targetWidth wide
+     * and targetHeight high, so a preview never holds the full-size pixels. A target of 0 or less
+     * leaves that side free; with both free the asset is decoded at full size. Null when the asset
+     * is missing or can't be decoded.
+     */
+    public static Bitmap loadAssetBitmap(Resources res, String assetPath, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        loadAssetBitmap(res, assetPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        return loadAssetBitmap(res, assetPath, sampleSize);
+    }
+
+    /**
+     * The asset decoded with the given options; null when it is missing or can't be decoded. With
+     * inJustDecodeBounds set it only fills in outWidth and outHeight and also returns null.
+     */
     public static Bitmap loadAssetBitmap(Resources res, String assetPath, BitmapFactory.Options options) {
         if (assetPath == null) {
             return null;
@@ -57,7 +79,8 @@
 
     /**
      * A drawable resource as a bitmap. Image files are decoded; other drawables (shapes, vectors)
-     * are drawn at their intrinsic size.
+     * are drawn at their intrinsic size. The overload taking a target width and height decodes
+     * image files reduced towards that size.
      */
     public static Bitmap loadResourceBitmap(Resources res, int resId) {
         Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
@@ -71,6 +94,25 @@
         drawable.setBounds(0, 0, w, h);
         drawable.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * A drawable resource reduced by the largest power of two that still leaves it at least
+     * targetWidth wide and targetHeight high; a target of 0 or less leaves that side free.
+     * Drawables that are not image files have no pixels to reduce and are drawn at their intrinsic
+     * size, as by the two-argument form.
+     */
+    public static Bitmap loadResourceBitmap(Resources res, int resId, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return loadResourceBitmap(res, resId);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+        return bitmap != null ? bitmap : loadResourceBitmap(res, resId);
     }
 
     /**
@@ -157,4 +199,22 @@
         }
         return result;
     }
+
+    /**
+     * The largest power of two that width and height can be divided by while they stay at least
+     * targetWidth and targetHeight; 1 when the image is already that small or its size is unknown.
+     * A target of 0 or less does not hold that side back, and with both at 0 or less nothing is
+     * reduced.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (width <= 0 || height <= 0 || (targetWidth <= 0 && targetHeight <= 0)) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
